In the post editor, the streams a post goes to appear as chips in a sideways-scrolling row behind the add-stream button. When the row is wider than the screen, a newly added stream can land outside the visible part, and nothing on screen confirms that it was added. The row should move so that the new stream's chip can be seen. It should stay still when that chip is already fully visible, when a stream is removed, and when the section first appears with its streams. Callers should not have to change anything.

The row is a LazyRow that receives a height, an end padding and a spacing, but no scroll state from this component. Nothing here can therefore ask it to move. When the caller passes a longer chips.data, the item count goes up and the row stays wherever the user left it. If the chips already fill the width, the new one is composed beyond the edge, or not composed at all.

This matters because adding a stream decides where a post is published. A user who taps the button, picks a stream and sees the same chips as before cannot tell whether the pick was accepted. The chip is the only confirmation this section gives, so it should be on screen once the stream is in the list.

Take a row holding A, B and C that becomes A, B, C and D. Today the count goes from 4 to 5, because the button takes one position, and D is drawn at position 4 through chips.get(3). The scroll offset is untouched. With the new behaviour the same change yields index 3 as the added stream, which is row position 4, and the row animates there if D is not already fully in view.

The component only sees the current list, so it has to remember the previous one to recognise an addition. I keep the last streams in remember and compare them inside a LaunchedEffect keyed on the list. The alternative is to let the caller say which stream is new, but that widens the public parameters and makes every caller track something this component can work out itself. PostStreamsComponent keeps its signature.

Comparing only sizes and always scrolling to the end would be shorter. That is right only if new streams are always appended, which is probably so but is the caller's decision. Looking for the last stream that the previous list lacks also works when the caller inserts in the middle. For A, B, C becoming A, D, B, C the answer is index 1, position 2, where a jump to the end would miss D.

This relies on PostStream having value equality, which it probably has but which should be checked. I search from the end rather than the start for that reason. If instances are rebuilt and compare as different, or if a field of an existing stream changes together with the addition, the last mismatch still points at the newest stream whenever it was appended. A search from the start could settle on an old one.

Removal must not move the row. Going from A, B, C, D to A, C, D, the new size of 3 is not greater than 4, so no index is returned and nothing scrolls. A list of unchanged size is treated the same way, so swapping one stream for another leaves the position alone. That is deliberate: a scroll answers an addition and nothing else.

First display needs care as well. The remembered list starts out equal to the current one, so the first run of the effect finds no growth. There is a second form of first display, where the section is composed empty and the streams arrive a moment later, for instance from a draft. I treat growth from an empty list as initial content, so the row stays at its start. The cost is that a user's very first pick does not scroll either, but that chip sits right after the button, so at least its beginning is normally on screen.

The state lives inside AnimatedVisibility, next to addButtonIndex. A section that has been hidden and then shown again therefore starts fresh and takes its streams as known. The same holds if choosing a stream disposes this composition, for example by replacing the screen underneath: the growth then happens unobserved and no scroll follows. How onAddNewStream presents its picker has to be checked, though a dialog or sheet on top of the editor leaves the composition alive.

I do not want to scroll when the chip is already fully visible, because animateScrollToItem aims to put its target at the start of the viewport, and for a chip in the middle that would push the button away for no gain. The check reads the layout info. With a viewport from 0 to 1080 pixels, a chip at offset 700 and size 300 ends at 1000 and the row stays still. One at offset 900 ends at 1200 and triggers the scroll. A chip wider than the viewport never passes, so the row scrolls to its start, which is the most useful part to show.

That check is only meaningful once the row has been measured with the new item, so the effect waits for one frame before reading the layout. The remembered list is updated before that wait. If the user drags the row during the animation, the scroll is cancelled and the rest of the block with it. With the update placed last, the old list would survive and a later harmless change could pull the row back to a chip the user had moved away from. The price is that a second change to the list within the same moment can drop the scroll, which I accept as the milder fault.

The shift between stream index and row position is currently written as a bare 1 in the count and again in chips.get(position - 1). Scrolling needs it a third time, in the opposite direction. I give it one name and use it in all three places, so that they cannot drift apart. The values stay the same: the count is still one more than the number of streams, and position 1 still draws chips.get(0).

One consequence I accept is that, on an overflowing row, scrolling to the new chip can carry the button out of view, since both share the row. Pinning the button beside the chips would avoid that, but it permanently takes width from them and changes the layout of the section, which is a separate decision. The description at the top says the component keeps no state, and that has to be corrected. A preview with several streams, whose button reveals one more, makes the movement easy to try in interactive mode.

A UI test should start with enough streams to overflow a narrow width, append one and assert that its chip is displayed. Others should pin down that removing a stream and first display leave the row where it is, and that adding a chip which fits keeps the add button in place. An insertion in the middle deserves its own case, because that is where scrolling to the end and scrolling to the new stream give different results.

@@ -2,8 +2,10 @@
  * Shows a post editor section that fades in below the caller's content when chips.visible is true:
  * a title, then a horizontal row whose first slot is an add-stream button followed by one chip per
  * stream in chips.data. Row positions map onto the data with an offset of one, so position 0 is
- * the button and position n draws chips.get(n - 1). The component keeps no state; taps go straight
- * to the onAddNewStream and onRemoveStream lambdas supplied by the caller.
+ * the button and position n draws chips.get(n - 1). When a stream is added, the row scrolls to its
+ * chip unless the chip is already in view. The only state kept here is the scroll position and the
+ * streams last drawn, which tell an added stream from a removed one; taps go straight to the
+ * onAddNewStream and onRemoveStream lambdas supplied by the caller.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor.views
 
@@ -14,10 +16,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +45,11 @@
 import ch.beekeeper.sdk.ui.theme.compose.modern.ModernBeekeeperComposeTheme
 import ch.beekeeper.sdk.ui.theme.compose.modern.ModernBeekeeperComposePreview
 import ch.beekeeper.sdk.ui.utils.compose.TransitionUtils
+
+/**
+ * Number of row positions in front of the first chip, taken by the "add stream" button.
+ */
+private const val CHIP_POSITION_OFFSET = 1
 
 /**
  * The opt-in is needed for animateItemPlacement, which both kinds of row item use.
@@ -57,6 +72,11 @@
         // The first item of the row is the "add stream" button, the chips follow it
         val addButtonIndex = 0
 
+        // The state is created inside AnimatedVisibility, so a section that is hidden and shown
+        // again starts afresh and treats the streams it then has as already known.
+        val listState = rememberLazyListState()
+        ScrollToAddedStream(chips = chips, listState = listState)
+
         Column(modifier = modifier) {
             // The title sits outside the LazyRow, so it stays fixed while the chips scroll
             // sideways.
@@ -64,6 +84,7 @@
 
             LazyRow(
                 modifier = Modifier.height(height = MaterialDimensions.standard44),
+                state = listState,
                 contentPadding = PaddingValues(end = MaterialDimensions.standard24),
                 horizontalArrangement = Arrangement.spacedBy(space = MaterialDimensions.standard16),
             ) {
@@ -72,7 +93,7 @@
                 // 1 showing chips.get(0). Keys are the positions themselves, which stay unique
                 // because each position occurs once.
                 items(
-                    count = chips.data.count() + 1,
+                    count = chips.data.count() + CHIP_POSITION_OFFSET,
                     key = { position -> position },
                     contentType = { position ->
                         if (position == addButtonIndex) {
@@ -111,7 +132,7 @@
                                 .fillParentMaxHeight()
                                 .animateItemPlacement()
                                 .testTag(tag = basicChipTestTag),
-                            postStream = chips.get(position - 1),
+                            postStream = chips.get(position - CHIP_POSITION_OFFSET),
                             onRemoveStream = onRemoveStream,
                         )
                     }
@@ -137,6 +158,50 @@
     )
 }
 
+/**
+ * Brings the chip of an added stream into view. Nothing scrolls on first display, when a stream is
+ * removed or when the added chip is already fully visible.
+ */
+@Composable
+private fun ScrollToAddedStream(chips: PostChips, listState: LazyListState) {
+    val streams = chips.data.toList()
+    var previousStreams by remember { mutableStateOf(streams) }
+
+    LaunchedEffect(streams) {
+        val addedIndex = findLastAddedIndex(previous = previousStreams, current = streams)
+        // Updated before scrolling, because a drag by the user cancels the scroll and the rest of
+        // this block with it.
+        previousStreams = streams
+
+        if (addedIndex != null) {
+            val chipPosition = addedIndex + CHIP_POSITION_OFFSET
+            // Wait for the next frame, so that the row has been measured with the added chip.
+            withFrameNanos { }
+            if (!listState.isFullyVisible(position = chipPosition)) {
+                listState.animateScrollToItem(index = chipPosition)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index in current of the last stream that previous lacks, or null if the list did not
+ * grow or holds nothing new. Streams arriving in an empty list count as its initial content.
+ */
+private fun findLastAddedIndex(previous: List<PostStream>, current: List<PostStream>): Int? {
+    if (previous.isEmpty() || current.size <= previous.size) return null
+    return current.indexOfLast { stream -> stream !in previous }.takeIf { index -> index >= 0 }
+}
+
+/**
+ * Tells whether the item at the given row position lies within the viewport from start to end.
+ */
+private fun LazyListState.isFullyVisible(position: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
 // <editor-fold desc="Composable Preview">
 @Composable
 @Preview
@@ -150,4 +215,27 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PostStreamsComponentManyStreamsPreview() {
+    // In interactive mode the add button reveals one more stream, and the row scrolls to its chip.
+    val streams = listOf(
+        PostStream(0, "General", null, true),
+        PostStream(1, "Announcements", null, true),
+        PostStream(2, "Kitchen", null, true),
+        PostStream(3, "Reception", null, true),
+        PostStream(4, "Housekeeping", null, true),
+        PostStream(5, "Events", null, true),
+    )
+    var shownCount by remember { mutableStateOf(3) }
+
+    ModernBeekeeperComposePreview {
+        PostStreamsComponent(
+            chips = PostChips(streams.take(shownCount)),
+            onAddNewStream = { shownCount++ },
+            onRemoveStream = { }
+        )
+    }
+}
 // </editor-fold>
